Calling loadSchoolMapping again while an earlier request is still on its way leaves both requests running. Each answer reaches the form's result handling when it arrives, so a slow, older response can land after the newer one and overwrite its data. It can also refill the form after selectedItems has been emptied for the new load, or raise an error for a request that no longer matters. Only the most recent load should be able to deliver a result or an error. Any older load still running should be cancelled when a new one starts.

When the network is available, loadSchoolMapping empties selectedItems, builds the encrypted parameter map and subscribes to app.retrofitService.schoolMappingList with two ProfileFormObserver instances, one for success and one for error. The resulting Disposable goes into the inherited disposables, and nothing else keeps a reference to it. A second call therefore has no way to reach the first subscription. Both stay live until the view model is cleared.

The code already expects calls to overlap. The comment on showLoading says the busy check exists "so overlapping calls don't show loading twice". Only the spinner is guarded against that case, though. The results are not. Say call A starts, then call B starts before A has answered, and A's response comes back after B's. Today B's success handler runs first, then A's handler runs with older data, and the observer applies whichever arrived last. If A fails instead, the error handler reports a failure while B may have succeeded. The B call has also just cleared selectedItems, and a late A result can then fill the form with data from a request the user has moved past. With the change, starting B disposes A's subscription, so only B's success or error callback ever runs.

The fix is to remember the subscription of the latest request in a private field and dispose it at the start of the next call that finds a network. I considered clearing the whole inherited disposables container at that point. That would also cancel unrelated subscriptions the base class or other code keeps there, which the comment on disposables.add says are gathered "together with the view model's other subscriptions". I also considered skipping the new request while an old one is running. That fails the other way: the newer parameters, such as a changed locale from getLocaleCode or a refreshed token, would never be sent. Cancelling only the previous mapping request is the narrowest change that makes the newest call win.

The cancel step goes into a small private helper. It reads the field, sets it to null, and disposes the old subscription if it is not disposed already. I call only dispose and isDisposed on the Disposable type the file already imports. I do not remove it from disposables, because I do not want to depend on methods of that container's exact type. A disposed entry left in there is harmless. Disposing it again when the view model goes away does nothing, and there is at most one such entry per call.

The helper runs before selectedItems.clear(). If it ran after the list was emptied, a response already queued on the main thread could slip in between. Once the subscription is disposed, observeOn on the main thread does not deliver values it has queued but not yet emitted, so cancelling first closes that gap. The assignment of the new Disposable to the field sits next to disposables.add(d). Both hold the same object, so the container still cleans it up on clear exactly as today.

There are a few edge cases. The first call finds the field null and nothing is cancelled. A call made after the previous request has completed finds it already disposed and does nothing. The no-network branch is left alone: it sends nothing and only sets errorMessageId, and an old request in that situation will probably fail or finish by itself. The loading state also needs a check. If A is cancelled while the busy flag is true, B skips showLoading, and B's own callbacks, which presumably hide the loading view, still end it. The showLoading comment stays accurate.

No caller has to change. PlayerProfileFragment3 still just calls loadSchoolMapping, and no public field or signature is touched. The selectedItems documentation gains a sentence about cancelling a pending request, and the comment at disposables.add now also says the subscription is kept so the next call can cancel it.

A test should start two loads against a fake service whose first response is held back. It should then release the second response, then the first, and assert that ProfileFormObserver acts only on the second. A matching case should let the first request fail late and check that no error is reported for it. A third case should run a single load to completion and confirm its result is delivered normally.

@@ -55,7 +55,8 @@
     public final ObservableString email = new ObservableString();
     /**
      * Emptied at the start of each loadSchoolMapping call that finds a network, before the new
-     * request is sent.
+     * request is sent. A request from an earlier call that has not answered yet is cancelled at
+     * the same point, so its late result cannot land after the list has been emptied.
      */
     public final androidx.databinding.ObservableArrayList selectedItems = new androidx.databinding.ObservableArrayList();
 
@@ -84,6 +85,11 @@
 
     public final void loadSchoolMapping() {
         if (app.isNetworkAvailable()) {
+            // A previous request that is still running would otherwise reach ProfileFormObserver
+            // after this one has started, and whichever answer arrives last would win. Only the
+            // newest request may deliver a result or an error, so the older one is dropped here.
+            cancelPendingMapping();
+
             selectedItems.clear();
 
             HashMap<String, Object> params = new HashMap<>();
@@ -108,8 +114,10 @@
                     .subscribe(new ProfileFormObserver(this, 0), new ProfileFormObserver(this, 1));
 
             // Collected in the inherited disposables together with the view model's other
-            // subscriptions.
+            // subscriptions, and also kept as the pending mapping request so that the next call
+            // can cancel it.
             disposables.add(d);
+            mappingRequest = d;
         } else {
             // Without a network no request is made and selectedItems keeps its contents; only the
             // error message id is set.
@@ -117,6 +125,24 @@
         }
 
 
+    }
+
+    /**
+     * Subscription of the most recent loadSchoolMapping request, or null before the first one.
+     */
+    private Disposable mappingRequest;
+
+    /**
+     * Disposes the subscription of the last loadSchoolMapping request if it has not finished yet.
+     * The disposed subscription stays in the inherited disposables, where disposing it again when
+     * the view model is cleared does nothing.
+     */
+    private void cancelPendingMapping() {
+        Disposable pending = mappingRequest;
+        mappingRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     /**
